The two text amounts in the balanced tax request, investmentSec80C and monthlyIncome, go out exactly as the caller typed them. An income entered as "1,20,000", or with a stray space around it, therefore reaches the tax calculation as display text instead of a number. Amounts written with ordinary Indian or Western thousands separators, or with surrounding whitespace, should be sent as plain digits, keeping any decimals, whether supplied at construction or set later. The getters should return that same plain value. Null, blank and anything not clearly such an amount must stay exactly as supplied.

The request carries its amounts in two different shapes. The SIP and lump sum figures are ints, so Jackson can only write them as plain numbers. investmentSec80C and monthlyIncome are Strings, and both the constructor and the setters store whatever they are given. The getters return that stored text under the JSON keys, so the caller's punctuation goes straight into the body.

The comment above monthlyIncome admits this: it says that number formatting is left to the caller. That is a weak contract for an income figure, because such values typically come from a text field or an already formatted label, where separators are normal. Nothing in the String type warns the caller. The receiving service probably expects something it can parse as a number, and a comma is the classic way for that to fail or be misread.

A concrete case: a caller constructs the request with monthlyIncome "1,20,000". Today the constructor assigns it unchanged, getMonthlyIncome returns "1,20,000", and the body contains those commas. With the new assignment the stored value is "120000", and both the getter and the body carry that. Likewise "12,50,000.50" for investmentSec80C is kept with its commas today and becomes "1250000.50" afterwards; the fraction is copied as text, so the trailing zero survives.

I want to clean the value as it is stored and not as it is read. The getters are also what Jackson uses to write the properties, so cleaning there would work for the body, but the object would then hold one value and report another. Storing the plain form keeps a single truth. It does mean that the constructor and both setters need the same treatment, since missing one would make the result depend on which route the caller took. One private static helper used in all of those assignments covers that.

Changing the field types to a numeric type would be the more radical answer, and I reject it. The constructor and accessor signatures use String, so callers would stop compiling, and the JSON values would turn from strings into numbers. That is a change to the wire format the service may depend on. Keeping Strings and only tidying their content leaves the keys and the JSON type alone.

Simply deleting every comma is tempting but wrong. "1,50" could be someone's decimal comma, and removing the separator would turn it into 150, a hundredfold error in a tax calculation. So the commas should go only when the grouping is recognisable: either one or two leading digits, then pairs, then a final three, or one to three leading digits followed only by threes. Both styles end in a group of three, which "1,50" does not, so it stays as it was supplied. A decimal comma followed by exactly three digits, such as "1,250", cannot be told apart from a grouped whole number; I read it as 1250, which is the stated convention here.

The two grouping styles are separate alternatives in the pattern instead of one loose rule that allows two or three digits in any group. That way "1,50,000" and "1,500,000" both match, while a muddled "1,50,000,000" matches neither and is left untouched. I prefer to be strict about what gets rewritten, because an unrecognised value that goes out unchanged is no worse than today, whereas a wrongly rewritten one looks valid and hides the mistake.

Whitespace is the other harmless defect. A value like " 50000 " has no separators at all, so it needs its own plain-number check after trimming, and it comes out as "50000". An already clean "50000" or "50000.75" passes through the same check and comes back with identical content, so callers who format their amounts properly today see no difference.

Everything else must come back exactly as it came in, including its whitespace. Null is returned first, which matters because the class is annotated to drop null properties and these two can be null; an absent amount must stay absent. An empty or blank string matches neither pattern and is returned as given. I am deliberately not turning blank into null, since that would remove a key from the body, and whether the service treats a missing key like an empty one still has to be checked.

Signs, currency symbols and words also fall outside the patterns. I could throw on them, but neither the constructor nor the setters reject anything in these assignments today, and a new exception would reach callers who do not expect one. Validation of the entered figure is a separate decision; this change is only about not sending display formatting for amounts whose meaning is clear.

Some comments have to move with the behaviour. The line saying formatting is left to the caller becomes only partly true, so it has to say which formats are handled and that others go out as supplied. The file header should mention the rule too. The two String getters deserve a short remark, because a caller who passes "1,20,000" and reads it back now gets "120000", and that is the one visible difference on the Java side. The constructor's argument order and the three int assignments remain as they are.

A test should pin down both routes, constructor and setter, for both amounts. Useful inputs are "1,20,000" giving "120000", "1,500,000" giving "1500000", "12,50,000.50" giving "1250000.50" and " 50000 " giving "50000". On the untouched side it should check "1,50", an empty string, a blank string and a value with a minus sign, each returned unaltered. Finally, serialising one object with a grouped income and a null investmentSec80C should show the plain digits as a JSON string and no investmentSec80C key.

@@ -4,6 +4,10 @@
  * written, so an unset value goes out as 0 rather than being omitted. The constructor takes every
  * value in one call, and the setters can change each value afterwards before the object is
  * serialised.
+ *
+ * The two String amounts are stored as plain digits when they arrive with thousands separators or
+ * surrounding whitespace, so "1,20,000" is written as "120000". Text that is not clearly such an
+ * amount is stored and written exactly as supplied.
  */
 package com.library.fivepaisa.webservices.autoinvestor.getbalancedtaxafterall;
 
@@ -11,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brameto.parser.FPCredentialDto;
+
+import java.util.regex.Pattern;
 
 /**
  * NON_NULL can only drop investmentSec80C, monthlyIncome and credentialDto; primitive ints are
@@ -27,9 +33,20 @@
 })
 public class GetBalancedTaxReqParser {
 
+    // An amount with thousands separators, in Indian grouping (12,50,000) or Western grouping
+    // (1,250,000), with optional decimals. The last group always has three digits, so a decimal
+    // comma such as "1,50" does not match.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "(?:\\d{1,2}(?:,\\d{2})*|\\d{1,3}(?:,\\d{3})*),\\d{3}(?:\\.\\d+)?");
+
+    // An amount that is already plain digits, with optional decimals.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    // Both String amounts pass through plainAmount before they are stored.
     @JsonProperty("investmentSec80C")
     private String investmentSec80C;
-    // Sent as a string, so any number formatting is left to the caller.
+    // Sent as a string. Thousands separators and surrounding whitespace are removed; any other
+    // formatting is left to the caller and goes out as supplied.
     @JsonProperty("monthlyIncome")
     private String monthlyIncome;
     @JsonProperty("investmentSIP")
@@ -48,8 +65,9 @@
     // Arguments are positional and two pairs share a type (two Strings, then three ints), so
     // swapping monthlyIncome with investmentSec80C, or SIP with lumpsum, still compiles.
     public GetBalancedTaxReqParser(String investmentSec80C, String monthlyIncome, int investmentSIP, int investmentLumpsum, int age, FPCredentialDto fpCredentialDto) {
-        this.investmentSec80C = investmentSec80C;
-        this.monthlyIncome = monthlyIncome;
+        // Same treatment as in the setters, so the body does not depend on how a value was given.
+        this.investmentSec80C = plainAmount(investmentSec80C);
+        this.monthlyIncome = plainAmount(monthlyIncome);
         this.investmentSIP = investmentSIP;
         this.investmentLumpsum = investmentLumpsum;
         this.age = age;
@@ -76,11 +94,19 @@
         return investmentSIP;
     }
 
+    /**
+     * Returns the amount as it is sent, which is without the thousands separators it may have been
+     * supplied with.
+     */
     @JsonProperty("investmentSec80C")
     public String getInvestmentSec80C() {
         return investmentSec80C;
     }
 
+    /**
+     * Returns the amount as it is sent, which is without the thousands separators it may have been
+     * supplied with.
+     */
     @JsonProperty("monthlyIncome")
     public String getMonthlyIncome() {
         return monthlyIncome;
@@ -108,11 +134,30 @@
 
     @JsonProperty("investmentSec80C")
     public void setInvestmentSec80C(String investmentSec80C) {
-        this.investmentSec80C = investmentSec80C;
+        this.investmentSec80C = plainAmount(investmentSec80C);
     }
 
     @JsonProperty("monthlyIncome")
     public void setMonthlyIncome(String monthlyIncome) {
-        this.monthlyIncome = monthlyIncome;
+        this.monthlyIncome = plainAmount(monthlyIncome);
+    }
+
+    /**
+     * Strips thousands separators and surrounding whitespace from an amount. Null, blank and any
+     * text that is not clearly an amount come back unchanged, because guessing at its meaning could
+     * alter the figure that is taxed.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return amount;
     }
 }
